The only quick ten-second jump in the player is a hidden double tap on the video. While the controls are up, the centre shows just play/pause, so viewers who don't know the gesture, or who use a screen reader, have no way to find it.

Please put back and forward skip buttons beside play/pause for non-live playback. Pressing them should keep the controls open, and they should sit on the same sides as the gesture. Button and double tap should land on the same spot, never past the end of a known duration, with the displayed position following at once.

The centre of the controls holds a single ActionButton that toggles between pause and play. The ten-second jump exists only inside onDoubleTap on the gesture surface, where the half of the screen that was tapped decides the direction. Nothing on screen hints at it, and nothing carries a label for it. The capability is already there; what is missing is a visible, labelled way to reach it.

ActionButton is the natural piece to reuse. Its comment says the label reaches the user as the icon's contentDescription, which is exactly what a rewind or fast-forward icon needs. The double tap's HUD already picks between Icons.Filled.FastForward and Icons.Filled.FastRewind, so the buttons can carry the same two symbols and need no new import. I write the labels in Persian, like the rest of the interface, and derive the number of seconds from the step so that text and behaviour cannot drift apart. The comment on ActionButton mentions only play/pause, so it has to mention skipping too.

Copying the seek arithmetic into two more click handlers would work, but then three places would have to agree on the step and the bounds. I prefer one local function in PlayerScreen, skip, that takes a direction, computes the target, seeks and returns the target. The double tap still needs that value for its HUD. The arithmetic itself goes into a small top-level function, skipTarget, with no player in it, so it can be checked without any UI.

The bounds deserve attention because the present gesture clamps only at zero. Take a one-hour video at 3,595,000 ms. A double tap on the right computes 3,605,000, passes that to seekTo and hands the same figure to the HUD, which therefore announces a time five seconds beyond the end. With the duration known to be 3,600,000, the new target is 3,600,000 for both the seek and the HUD. At the other end, a left double tap at 5,000 ms gives -5,000, clamped to 0, and that result stays 0.

An unknown duration must not become an upper bound. Media3 reports it as a negative value, C.TIME_UNSET, so skipTarget applies the upper clamp only when the duration is above zero and otherwise keeps just the lower one. At 10,000 ms with no duration yet, a forward skip still goes to 20,000, as it does now. I read player.duration at the moment of the skip instead of the remembered duration, which is simply the freshest value available.

After seeking, skip also writes the target into position. The remembered position is probably refreshed only by a periodic poll, so without this a press could leave the time and the bar lagging briefly. That matters more for a button than for the gesture, because I deliberately show no HUD for button presses: the HUD card is probably drawn in the middle of the screen and would cover play/pause, while the time display is already in view whenever the buttons are. The double tap keeps its HUD and gains the immediate position update as well.

The auto-hide effect is the part that is easy to miss. It waits four seconds and then hides the controls, and its keys are controlsVisible, playing, locked and the two sheet flags. A skip inside buffered video may change none of these, so someone pressing forward repeatedly could lose the buttons under their finger. I add a counter, skipPresses, increase it on each button press and make it a key, which restarts the wait. Using position as a key would be wrong, since it changes throughout playback and the controls would never hide. The double tap does not touch the counter, so the gesture does not itself prolong the controls.

Placement has a trap of its own. The gesture compares the raw offset.x with half the width, so right always means forward, whatever the layout direction. An ordinary Row mirrors its children under a right-to-left layout, which is quite likely with a Persian interface, and that would put rewind on the side where a double tap goes forward. Arrangement.Absolute.spacedBy keeps the order left to right in both directions. A gap of 40 dp leaves the round buttons well apart.

For live streams the double tap is already refused through !isLive, so both skip buttons are left out under the same condition and play/pause stands alone in the centre as before. No separate handling is needed for the locked state: the buttons belong to the same controls layer as play/pause and appear only together with it.

Tests should pin skipTarget first: the clamp at zero, the clamp at a known duration, an ordinary skip in the middle, and a forward skip with a negative duration. A Compose test is then worthwhile for the screen: both labels present for normal playback and absent for live, one press seeking by ten seconds, and a press three seconds into the countdown leaving the controls visible two seconds later. A right-to-left case checking that forward sits to the right of play/pause would protect the match with the gesture.

@@ -149,8 +149,8 @@
 }
 
 /**
- * Round 48 dp translucent button, used for the centre play/pause control. The label reaches the
- * user only as the icon's contentDescription, for accessibility.
+ * Round 48 dp translucent button, used for the centre play/pause and skip controls. The label
+ * reaches the user only as the icon's contentDescription, for accessibility.
  */
 @Composable
 fun ActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
@@ -263,6 +263,18 @@
     // Holds the seek bar position while the user drags the thumb. null means the bar follows the
     // playback position.
     var seekFraction by remember { mutableStateOf<Float?>(null) }
+    // Counts skip button presses. It only serves as a key of the auto-hide effect below.
+    var skipPresses by remember { mutableIntStateOf(0) }
+
+    // Shared by the skip buttons and the double tap. position is set right away so the seek bar
+    // does not wait for the next poll tick. Returns the position that was sought.
+    fun skip(forward: Boolean): Long {
+        val step = if (forward) SKIP_STEP_MS else -SKIP_STEP_MS
+        val target = skipTarget(player.currentPosition, step, player.duration)
+        player.seekTo(target)
+        position = target
+        return target
+    }
 
     // The listener is keyed on player, so a new Player instance gets its own listener. onDispose
     // removes it so callbacks stop once the screen leaves the composition.
@@ -308,10 +320,10 @@
     }
 
     // Auto-hide the controls while playback runs undisturbed
-    LaunchedEffect(controlsVisible, playing, locked, showSettings, showSources) {
-        // Any change to one of the keys restarts the effect. Showing the controls, pausing or
-        // opening a sheet therefore resets the 4 s countdown. If any condition fails, the effect
-        // simply ends and nothing is hidden.
+    LaunchedEffect(controlsVisible, playing, locked, showSettings, showSources, skipPresses) {
+        // Any change to one of the keys restarts the effect. Showing the controls, pausing,
+        // opening a sheet or pressing a skip button therefore resets the 4 s countdown. If any
+        // condition fails, the effect simply ends and nothing is hidden.
         if (controlsVisible && playing && !locked && !showSettings && !showSources) {
             delay(4000)
             controlsVisible = false
@@ -360,12 +372,10 @@
                         onDoubleTap = { offset ->
                             if (!locked && !isLive) {
                                 // A double tap on the right half jumps 10 s forward and one on the
-                                // left half jumps 10 s back. Only the lower bound is clamped: at
+                                // left half jumps 10 s back, exactly like the skip buttons. At
                                 // 0:05, a left double tap seeks to 0:00.
                                 val forward = offset.x > size.width / 2f
-                                val target = (player.currentPosition + if (forward) 10_000L else -10_000L)
-                                    .coerceAtLeast(0L)
-                                player.seekTo(target)
+                                val target = skip(forward)
                                 gestureFeedback = PlayerHud(
                                     if (forward) Icons.Filled.FastForward else Icons.Filled.FastRewind,
                                     formatDuration(target),
@@ -452,12 +462,30 @@
         AnimatedVisibility(visible = controlsVisible && !locked, enter = fadeIn(), exit = fadeOut()) {
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f))) {
                 SettingRow(title, subtitle, isLive, onBack, onToggleImmersive, onRotate)
-                Box(Modifier.align(Alignment.Center)) {
+                // The absolute arrangement keeps back on the left and forward on the right in
+                // right-to-left layouts too, matching the sides of the double tap. Live streams
+                // cannot seek, so they only get play/pause.
+                Row(
+                    Modifier.align(Alignment.Center),
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(40.dp)
+                ) {
+                    if (!isLive) {
+                        ActionButton(Icons.Filled.FastRewind, "${SKIP_STEP_MS / 1000} ثانیه عقب") {
+                            skip(forward = false)
+                            skipPresses++
+                        }
+                    }
                     ActionButton(
                         if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                         title,
                         onClick = { if (player.isPlaying) player.pause() else player.play() }
                     )
+                    if (!isLive) {
+                        ActionButton(Icons.Filled.FastForward, "${SKIP_STEP_MS / 1000} ثانیه جلو") {
+                            skip(forward = true)
+                            skipPresses++
+                        }
+                    }
                 }
                 Column(
                     Modifier
@@ -912,6 +940,20 @@
 }
 
 /**
+ * Length of one skip, for both the skip buttons and the double tap.
+ */
+private const val SKIP_STEP_MS = 10_000L
+
+/**
+ * Position reached by moving step milliseconds from position, kept within 0..duration. A duration
+ * of 0 or less means it is unknown, and then only the lower bound applies.
+ */
+fun skipTarget(position: Long, step: Long, duration: Long): Long {
+    val target = (position + step).coerceAtLeast(0L)
+    return if (duration > 0L) target.coerceAtMost(duration) else target
+}
+
+/**
  * Converts milliseconds to m:ss, or to h:mm:ss once the value reaches an hour. Minutes are
  * zero-padded only when hours are shown. For example, 3,725,000 ms is 3725 s, shown as 1:02:05,
  * and 65,000 ms is shown as 1:05. Whole seconds are truncated, and negative input shows as 0:00.
